When a chip's leading or trailing icon is removed, the icon disappears at once and the chip jumps to its narrower width, although an exit animation runs for it. A removed icon should stay drawn while it fades and shrinks away, so that removal looks as smooth as it is meant to. Showing, swapping and never having an icon should look as they do today.

Both icon slots have an exit animation, and the trailing one spells it out as `shrinkHorizontally` plus `fadeOut`. The content that this animation works on is chosen from the current properties, though. The leading slot evaluates `leadingIcon ?: leadingIconFallback ?: return@Box`, and the trailing slot evaluates `trailingIcon ?: return@AnimatedVisibility`. An exit starts precisely because those values have become null, so the early return is taken on the first composition of the exit. The comments describe this as avoiding a failure, which it does, but it leaves the animation with nothing to fade and no width to shrink.

Take a chip whose `trailingIcon` draws an 18.dp close icon and which is then composed with `trailingIcon` set to null. At present the content returns before the `Box`, so it measures zero wide straight away and the label side jumps. With the last icon kept, the same composition still calls the close icon, so the content stays 18.dp wide and `shrinkHorizontally` has a real width to reduce while `fadeOut` runs. For the leading slot, going from a `leadingIcon` to null while `leadingIconFallback` is set gives the fallback both before and after, because a non-null current icon always takes precedence over the kept one.

I want to keep the last icon inside the animated content rather than beside the `Layout` call. `AnimatedVisibility` disposes its content once the exit finishes, so a value remembered there goes away with it and no old lambda is held by a chip without an icon. It relies on the new `ChipContent` being invoked at the same place in the composition, which is probably how chips call it; otherwise there would be no running exit to repair in the first place. Both slots need the same logic, so one small private composable serves both.

The kept value is written in a `SideEffect`, so only an icon from a composition that was applied is recorded. It is read only when the current icon is null, which means that ordinary icon changes do not make the content depend on state that it also updates. If icon A is replaced by icon B and B is then removed, B is what fades out. If an icon comes back in the middle of an exit, the current icon is used again immediately. The null return stays for the case where no icon was ever recorded. The tint still comes from the current `leadingIconColor` and `trailingIconColor`, so an exiting icon takes the colours of the new instance, and I leave that alone.

A test should pause the clock, remove the trailing icon and check that its node still exists partway through the exit and is gone after it. The same check belongs on the leading slot, once with `leadingIcon` and once with only the fallback. A further case should replace A with B before removal and expect B. The comments in both slots that explain the empty content have to change as well.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,17 @@
     private val trailingIconColor: Color
 ) : @Composable () -> Unit {
 
+    // Returns the given icon or, once it is null, the last icon applied at this call site, so that
+    // an exit animation still has content to fade and shrink.
+    @Composable
+    private fun rememberLastIcon(icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+        val lastIcon = remember { mutableStateOf(icon) }
+        SideEffect {
+            if (icon != null) lastIcon.value = icon
+        }
+        return icon ?: lastIcon.value
+    }
+
     @Suppress("ComposableNaming")
     @Composable
     override fun invoke() {
@@ -75,10 +88,11 @@
                 ) {
                     Box(contentAlignment = Alignment.CenterStart) {
                         // Visibility is false only when both icons are null, but the exit
-                        // animation still composes this content, so the elvis return leaves the
-                        // box empty instead of failing. When both icons are set, leadingIcon wins
-                        // over the fallback.
-                        val materializedIcon = leadingIcon ?: leadingIconFallback ?: return@Box
+                        // animation still composes this content, so the last icon is kept until
+                        // the animation ends. When both icons are set, leadingIcon wins over the
+                        // fallback.
+                        val materializedIcon =
+                            rememberLastIcon(leadingIcon ?: leadingIconFallback) ?: return@Box
 
                         CompositionLocalProvider(
                             LocalContentColor provides leadingIconColor,
@@ -106,8 +120,9 @@
                     exit = shrinkHorizontally(shrinkSpec, Alignment.End) + fadeOut(fadeOutSpec)
                 ) {
                     // Same exit-animation case as the leading icon: with trailingIcon null, the
-                    // content returns before drawing anything.
-                    val materializedIcon = trailingIcon ?: return@AnimatedVisibility
+                    // last icon is drawn until the animation ends.
+                    val materializedIcon =
+                        rememberLastIcon(trailingIcon) ?: return@AnimatedVisibility
                     Box(contentAlignment = Alignment.CenterEnd) {
                         CompositionLocalProvider(LocalContentColor provides trailingIconColor) {
                             materializedIcon()
